The rhombus perimeter window only accepts whole numbers. A side of 2.5 or 2,5 is rejected with "Solo Numeros...", though it is a perfectly valid length. Users should be able to type a decimal side, with either a point or a comma, and get the exact perimeter. Whole numbers, negatives, zero and letters should behave as they do now.

Today the button listener sends the text through three checks. The first catches a lone operator or punctuation character. The second is a letter scan that sets letra. The third is Integer.parseInt, whose result must be above zero. A decimal such as "2.5" passes the first check because it is not a single character. The scan sets letra to false because it holds digits and a point. parseInt then throws NumberFormatException, and the catch shows "Solo Numeros...". The integer parse is the only thing that blocks decimals, so that is what I replace.

The obvious swap is Double.parseDouble, but it is too lenient. It accepts "5d", "5f", hex floats and exponents like "1e3", and all of those reach the parser because they contain a digit. It also gives binary rounding in the printed result. Instead I add a small private helper. It first checks the text against an optional sign, digits, and an optional point-or-comma part followed by more digits. If the text fails, it throws NumberFormatException, so the existing catch and its message still apply. If it passes, it builds a BigDecimal with the comma turned into a point. The sign check keeps "-3", "0" and "-0" on the "Solo numeros Positivos" branch, as parseInt did. A leading "+" is still accepted, as parseInt allowed. The perimeter is multiplied by four in BigDecimal, and trailing zeros are stripped and printed plainly, so whole results show no ".0".

Two examples. "5" today gives "El perimetro es : 20". After the change it gives 5 times four as a BigDecimal, which is stripped and printed plainly as "20", so the text is the same. "2,5" today ends in the catch with "Solo Numeros...". Afterwards it becomes 2.5, then 10.0, and prints "El perimetro es : 10". Likewise "1.25" gives "5" and "1.3" gives "5.2".

Some edge cases. ".5" and "5." fail the pattern and stay "Solo Numeros...", as before. A lone "," or "." is still caught by the first check. All-letter input still short-circuits on letra, so words like "NaN" never reach the parser. Large whole numbers are one real difference. parseInt threw on values above the int range, and an int side over about 536 million made numero * 4 overflow into a wrong or negative perimeter. BigDecimal now gives the exact result for both. I think that is an improvement, not a regression.

Besides the listener, I need a java.math.BigDecimal import. The header comment and the inline comment must stop saying the parse is an integer parse. A test should pin down that "5" still reports 20 and "2,5" and "2.5" both report 10. It should also check that "-3" and "0,0" get the positive-only message and that "12a" and "5e3" get "Solo Numeros...".

@@ -3,6 +3,8 @@
  * or an error in a dialog. The button listener runs the text through three checks in order: a lone
  * operator or punctuation symbol, a scan for an all-letter input, and an integer parse that must
  * give a positive value. Only input that passes all three is multiplied by four. Each path through
+ * the listener clears the field. The number check also accepts decimals written with a point or a
+ * comma, so "2,5" gives a perimeter of 10.
  * the listener clears the field.
  */
 package Agil;
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,14 +86,14 @@
 								}
 					try {
 					// When letra is true, || short-circuits and nothing is parsed, which leads to
-					// the "Solo Numeros..." branch. Otherwise parseInt decides: "5" gives 5 > 0
-					// and a perimeter of 5 * 4 = 20, "-3" or "0" gets the positive-only message,
-					// and "12a" throws and lands in the catch.
-					if (letra || Integer.parseInt(lados) > 0) { 
+					// the "Solo Numeros..." branch. Otherwise leerLado decides: "5" gives 5 > 0
+					// and a perimeter of 5 * 4 = 20, "2,5" or "2.5" gives 10, "-3" or "0" gets the
+					// positive-only message, and "12a" throws and lands in the catch.
+					if (letra || leerLado(lados).signum() > 0) { 
 								if (!letra) {
-									int numero = Integer.parseInt(lado.getText()); 
+									BigDecimal numero = leerLado(lado.getText()); 
 									
-										JOptionPane.showMessageDialog(null, "El perimetro es : " + numero * 4);
+										JOptionPane.showMessageDialog(null, "El perimetro es : " + numero.multiply(BigDecimal.valueOf(4)).stripTrailingZeros().toPlainString());
 										lado.setText("");
 										lado.requestFocus();
 							}else{
@@ -129,4 +132,15 @@
 		lblNewLabel.setBounds(0, 0, 307, 441);
 		contentPane.add(lblNewLabel);
 	}
+
+	/**
+	 * Reads a side length that may carry a sign and a decimal part separated by a point or a
+	 * comma. Anything else, such as exponents or trailing letters, throws NumberFormatException.
+	 */
+	private BigDecimal leerLado(String texto) {
+		if (!texto.matches("[+-]?\\d+([.,]\\d+)?")) {
+			throw new NumberFormatException(texto);
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
 }
